Geo hotspots can only be fetched for whatever country the retailer session holds when the request runs. Callers that already know the country they want, or that run before a session country is set, have no way to ask for it directly. Let callers optionally name the country explicitly.

Right now getGeoHotspots builds a "getNearGeoHotspots" request. Its run method always passes RetailerCountrySession.getInstance().getCountry().getId() to advertisements.getNearGeoHotspots. The country is therefore tied to the session at run time, and nothing the caller supplies can change it. If a caller wants hotspots for a different country, for example a preview of a neighbouring market, it would have to temporarily mutate the shared session. That would race with any other queued request that reads the session country. If no country is set yet, the call dereferences the missing country when the request runs.

I want an overload of getGeoHotspots that also takes a countryId. The existing three-argument method simply delegates to it with null, so the request building, priority, urgency, callback and the "getNearGeoHotspots" name live in one place instead of being copied. Inside run the id is resolved as countryId when it is non-null. Otherwise the session's country id is read at that moment, exactly as today. I prefer this to resolving the session id eagerly in the old method, because that would move the session read from run time to creation time and quietly change behaviour for existing callers. The ids in this class are passed as Integer, as hotspotId already is, so I take countryId as Integer. The session's getId probably returns an Integer or int, which the conditional handles either way. The new method is public on the implementation only; the HotspotService interface can pick it up later.

Examples: with the session country id 7, getGeoHotspots(priority, here, callback) still sends 7 both before and after the change. getGeoHotspots(priority, here, 12, callback) is impossible today. With the change it sends 12 and never touches the session, so it also works when no session country is set. Passing null explicitly behaves like the three-argument form.

The comment about reading the country at run time needs rewording so it describes the fallback only. Tests should pin that an explicit id reaches the remote call even when the session has no country, and that the existing signature still uses the session value. The existing test calling getGeoHotspots(priority, here, c) keeps compiling; a four-argument overload cannot make it ambiguous.

@@ -34,12 +34,22 @@
 
 	@Override
 	public void getGeoHotspots(Priority priority, final Coordinate coordinate, final ResponseCallback responseCallback) {
+		getGeoHotspots(priority, coordinate, null, responseCallback);
+	}
+
+	/**
+	 * Fetches the geo hotspots near the coordinate for the given country. A null countryId falls
+	 * back to the country held by the RetailerCountrySession when the request runs.
+	 */
+	public void getGeoHotspots(Priority priority, final Coordinate coordinate, final Integer countryId, final ResponseCallback responseCallback) {
 		Request request = new Request("getNearGeoHotspots") {
 			@Override
 			public void run() {
-				// The country id is read from the RetailerCountrySession singleton when the
-				// request runs, not when it is created, so a country must be set by then.
-				advertisements.getNearGeoHotspots(coordinate, RetailerCountrySession.getInstance().getCountry().getId(), new Response<GeoHotspots>() {
+				// Without an explicit countryId the id is read from the RetailerCountrySession
+				// singleton when the request runs, not when it is created, so a country must be
+				// set by then.
+				Integer resolvedCountryId = countryId != null ? countryId : RetailerCountrySession.getInstance().getCountry().getId();
+				advertisements.getNearGeoHotspots(coordinate, resolvedCountryId, new Response<GeoHotspots>() {
 					@Override
 					public void onFinished(ServiceResult<GeoHotspots> result) {
 						// The name passed here matches the name the Request was created with
